The course category list always lays its courses out in exactly two columns. That suits a phone in portrait, but a host screen with more room (landscape, tablets) cannot ask for a wider grid, and it cannot change the column count of a page that is already showing. Category pages should accept a column count when they are created, and allow it to change later. Pages created the way they are today must still show two columns. A count that makes no sense should fall back to the default, and a page rebuilt by the pager should keep its count.

Today the grid shape is fixed in initViews, where the layout manager is built as new GridLayoutManager(getActivity(), 2). The only thing a host passes to a category page is the category id, through newInstance(String categoryId), which puts it into the arguments bundle under "categoryId". That id is read back in initData. Nothing else about the page can be configured, so a screen that wants three or four columns has no way to ask for them.

I want the column count to travel the same way the category id does, in the arguments bundle. The existing comment on newInstance explains why that route matters. The pager can destroy and recreate the fragment, and the bundle survives that while plain fields do not. If I only kept the count in a field set by the host, a recreated page would silently fall back to two columns. So a second factory, newInstance(String categoryId, int spanCount), writes an int under a "spanCount" key next to the id.

The existing one-argument factory becomes a call to the new one with a DEFAULT_SPAN_COUNT of 2. The pager adapter creates its pages through newInstance with a single string, both for the stored second-level id and for each category id. Those calls keep compiling and keep getting a two-column page. The only difference is one more int in their bundle.

Reading the count belongs in initViews, because the layout manager is built there, before initData runs. A small readSpanCount helper does this. It returns the default when there are no arguments at all, and it uses getInt with the default as fallback, so a bundle without the key also gives 2. A count below one is also replaced by the default. GridLayoutManager rejects a span count under one by throwing, and a zero or negative value passed in by mistake should not crash the page when it is built. That clamp follows the wording of the task: a count that makes no sense falls back to the default.

Two worked examples. Under the present code, newInstance("40") gives a bundle holding only categoryId "40", and the grid has 2 columns. Under the new code the same call gives a bundle with categoryId "40" and spanCount 2, and the grid again has 2 columns. newInstance("40", 3) gives a three-column grid, which is not possible today. newInstance("40", 0) and newInstance("40", -1) both come out as 2 columns instead of an exception from the layout manager.

The second half of the request is changing the count on a page that already exists, for example when the host rotates and wants more columns without rebuilding the pager. For that I add a public setSpanCount(int). It clamps the value the same way and writes it back into the existing arguments bundle, so a later recreation of the page uses the new value too. Putting into the bundle that is already attached is fine. Calling setArguments again on an active fragment is not, so I only write when getArguments() is non-null.

When the layout manager exists and its current count differs, setSpanCount calls layoutManager.setSpanCount and then mRecycler.invalidateItemDecorations(). The GridSpacingItemDecoration added in initViews probably computes its offsets from the column layout, so its offsets have to be recomputed after the columns change. Invalidating the decorations also requests a new layout. I guard mRecycler against null as well. The layout manager field outlives the view, and the bound view field may be cleared after the view is torn down.

I considered a simpler route: exposing the public layoutManager field and letting the host call setSpanCount on it directly. That leaves the bundle stale, so a recreated page would go back to two columns. It also skips the decoration refresh and the clamping. Another option is deriving the count from screen width inside the fragment. That takes the decision away from the host, which knows its own layout, and the spacing values in dp would still need the same plumbing. An explicit count is the smaller, more predictable option.

The load-more logic needs no change, and I checked why. The scroll listener compares findLastVisibleItemPosition against getItemCount() minus one. That is a position in the adapter, not a row, so it holds for any column count. The GridLayoutManager branch still comes first, and the empty-list case still gives -1 against -1. A wider grid makes it more likely that a whole first page fits on screen without the list itself scrolling. That case is already covered: nested scrolling is off, so the outer feed's end event reaches onFeedScrolledToEnd. The current course screen does call that on the visible category page.

The comments have to stay true. The class header says the page shows a "two-column grid", which is no longer always so, and it now says two columns unless the host asks for another count. The comment on newInstance says the id is read back in initData. It now also says the column count rides along and is read in initViews. The decoration comment about 15 dp and 5 dp, and the comments in the scroll listener, remain accurate as they stand.

One edge remains. A page created directly with its constructor has no arguments. setSpanCount still changes the live grid there, but it cannot store the value, so recreation brings back two columns. Both factories set arguments, so pages made through them always keep the value.

A test should pin down the following. The one-argument factory yields a bundle with spanCount 2 and a two-column layout manager after initViews. The two-argument factory with 3 yields three columns. Values of 0 and -1 give 2 at build time and through setSpanCount. setSpanCount(4) on a built page changes layoutManager.getSpanCount() to 4 and leaves 4 in getArguments(). Calling setSpanCount before the views exist only updates the bundle, and the count then takes effect when initViews runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's courses as a two-column grid and pages in more as the user reaches the end.
+ * Shows one category's courses as a grid (two columns unless the host asks for another count) and
+ * pages in more as the user reaches the end.
  * initParams creates the presenter, initViews attaches an initially empty CourseAdapter, and
  * initData reads the categoryId argument and requests the first page. The presenter then calls
  * back into showFirstPage or appendPage, and both append to the adapter. One scroll listener
@@ -47,15 +48,30 @@
 
     /**
      * The id travels in the arguments bundle and is read back in initData, so it stays with the
-     * fragment when the pager recreates it.
+     * fragment when the pager recreates it. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static CourseCategoryFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns. The count travels in the
+     * arguments bundle next to the id and is read back in initViews; a count below one falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static CourseCategoryFragment newInstance(String categoryId, int spanCount) {
         CourseCategoryFragment fragment = new CourseCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Column count used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
     private String categoryId;
     CourseCategoryPresenter presenter;
     public GridLayoutManager layoutManager;
@@ -88,7 +104,7 @@
         // A null list gives an empty adapter; rows arrive later through showFirstPage and
         // appendPage.
         adapter = new CourseAdapter(getActivity(), null);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), readSpanCount());
         // With nested scrolling off, an outer scrolling parent moves the list, and that parent's
         // end-of-scroll event reaches onFeedScrolledToEnd.
         mRecycler.setNestedScrollingEnabled(false);
@@ -103,6 +119,13 @@
         // Adding 0.5 before truncation rounds to the nearest pixel, so 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23 px.
         return (int) ((dp * this.getActivity().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+    private int readSpanCount() {
+        // Fragments built without arguments, without the key or with a count below one keep the
+        // default grid; GridLayoutManager would reject a count under one.
+        if (getArguments() == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
     @Override
     public void initListeners() {
@@ -169,6 +192,22 @@
         if (mProgressBar.getVisibility()!=View.VISIBLE) loadMoreListener.onScrollStateChanged(mRecycler,RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Changes the number of grid columns of an existing page, for example when the host switches
+     * orientation. A count below one falls back to DEFAULT_SPAN_COUNT. The count is also written to
+     * the arguments so a recreated page keeps it; before the views exist it only takes effect when
+     * initViews runs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // The spacing decoration lays out per column, so its offsets are computed again.
+            if (mRecycler != null) mRecycler.invalidateItemDecorations();
+        }
+    }
+
     private int findMax(int[] lastPositions) {
         // The array must be non-empty; its length is the span count, which is at least one.
         int max = lastPositions[0];
